The sound notification tests check that alarms get scheduled, but barely check that they go away. After a removal they only look at the PendingIntent's cancelled flag. Nothing checks that the alarm has left the alarm manager, that clearing everything cancels the alarms still pending, or that a daily repeating alarm stops once its entry is removed. Nothing catches a stale or stacked alarm either. We want the tests to pin down that the scheduled alarms always match the stored entries, one per request code, so a notification never fires for an entry that no longer exists.

Today the scheduling checks all come from `alarmFor`. It scans `getScheduledAlarms()` and returns the first alarm whose PendingIntent carries the given request code, or null. Its own comment says the tests expect null after a cancel. No test actually does that. `addListRemoveClearAndPersist` removes entry 1 and asserts only `shadowOf(once.operation).isCanceled()`. That proves the PendingIntent was cancelled. It does not prove the alarm left the alarm manager, and it says nothing about the weekly alarm that should survive. After `clearNotificationAll()` the test checks that the listed and saved entries are empty, but never looks at alarm 2 again. The only null check on `alarmFor` is in `pastOneShotIsDropped`, and that alarm was never scheduled in the first place.

This gap matters most for repeating entries. The weekly entry gets an `INTERVAL_DAY` repeating alarm, and the day mask is checked only when it fires. If removal or clearing left that alarm in place, the receiver would keep waking every day for an entry that is gone. At best that wastes work. At worst it shows a notification built from stale extras. A one-shot that is left behind fires once. A repeating one never stops.

I want two things the current helpers cannot express. The first is how many alarms share a request code, so a repeated add can be checked for stacking. `alarmFor` stops at the first match, so it cannot tell one alarm from two. The second is the full set of request codes of every scheduled alarm. With that set, a test can compare the alarm manager against the stored entries as a whole and catch an alarm whose entry has disappeared. I'll add `alarmCount` and `scheduledCodes` next to `alarmFor`. Both use the same `shadowOf(a.operation).getRequestCode()` lookup, so they agree with it on what counts as an alarm for a code. `scheduledCodes` sorts its list with `Collections.sort`, which needs one new import. Sorting lets a test compare it as a string such as "[1, 2]", the same way `requestCodes()` is already compared against "[2]".

I considered widening `alarmFor` to return a list. Its callers use it as a single alarm, reading `triggerAtTime`, `type`, `interval` and `operation`. The receiver tests probably lean on it the same way, so changing its return type would break them for no gain. Two small helpers beside it are cheaper. I also considered checking entries and alarms together inside `requestCodes()`. That helper has a single job, listing entries in order, and the sub-notification test must not be tied to alarm state. Sub entries may or may not schedule alarms of their own, and nothing here settles which. So I keep `scheduledCodes` separate and call it only where every stored entry is a parent.

In `addListRemoveClearAndPersist`, right after the weekly interval check, the scheduled codes should be "[1, 2]". That is one alarm per entry and nothing extra. After `removeNotification(1)`, `alarmFor(app, 1)` must be null. `alarmFor(app, 2)` must still find an alarm with the weekly's trigger time, its PendingIntent must not be cancelled, and the codes must read "[2]". After `clearNotificationAll()`, `alarmFor(app, 2)` must be null, `weekly.operation` must report cancelled, and the code list must be empty. That mirrors what the test already asserts for the entry list and the saved file, so all three views of the state end up empty together.

Take the first test as an example. Under the present lines, after removal the only scheduling assertion is the cancelled flag on entry 1's PendingIntent. An implementation that calls `cancel()` on the PendingIntent but never asks the alarm manager to cancel would pass. So would one that cancels every alarm on removal, taking the weekly with it. Under the new lines, the first case fails on `alarmFor(app, 1)` not being null, as long as a cancel really removes the alarm from the list, which is what `alarmFor`'s comment relies on. The second case fails on `alarmFor(app, 2)` being null. Both regressions now show up.

In `pastOneShotIsDropped`, the existing `alarmFor(app, 3)` null check only rules out code 3. An empty `scheduledCodes(app)` also proves that dropping the past entry scheduled nothing under some other code. Before each test, `resetStatics()` clears the static manager and the application is fresh, so the list should start empty. That assertion probably holds unless the util schedules something unrelated at first use, which still has to be checked.

I'll add a test for adding the same code twice. Code 5 is added with a start one hour ahead, then again one hour later. Only one alarm should carry code 5. In Android, a PendingIntent with the same request code and an equal intent is the same PendingIntent, and setting an alarm with it replaces the earlier one. So stacking would mean the util builds a different intent each time, which is exactly the bug this guards against. I deliberately do not assert which start wins, and I do not assert the second call's return value. Nothing in this class shows whether a repeated add replaces the entry or refuses it. The count of one holds in both cases, and that count is the property that matters here.

The last new test covers a repeating entry on its own. Code 6 is added with `Defines.MondayMask` and code 7 as a one-shot, both an hour ahead. The test confirms the weekly alarm has `INTERVAL_DAY` and then removes code 6. It expects `removeNotification(6)` to return true, as removal of code 1 does in the first test. The weekly PendingIntent must then be cancelled and `alarmFor(app, 6)` must be null. `alarmCount(app, 7)` must still be one, and `requestCodes()` must read "[7]". This separates "removing a repeating alarm" from the first test, where the removed entry happens to be the one-shot.

For an example with concrete values, suppose start is now plus 3,600,000 ms. Entry 7's alarm then sits at start minus 300,000 ms, as the first test's one-shot check shows for the same arithmetic. After the removal, the scheduled codes should be just [7]. Under the current tests a lingering code-6 alarm would go unnoticed. With the new checks, the null assertion on `alarmFor(app, 6)` catches it.

Nothing outside the test class changes. `resetStatics`, `alarms`, `alarmFor`, `requestCodes` and `writeSource` keep their signatures and behaviour, so the receiver tests that call `SoundNotificationTest.resetStatics()` and share these helpers compile and run as before. `alarmFor`'s comment stays accurate, and it is now backed by actual assertions. The voice file and sub-notification tests are left alone, since they do not concern alarm cleanup.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,33 @@
     }
 
     /**
+     * Counts the scheduled alarms whose PendingIntent has this request code. Adding an entry again
+     * under the same code should leave one alarm, not two.
+     */
+    static int alarmCount(Context ctx, int requestCode) {
+        int count = 0;
+        for (ScheduledAlarm a : alarms(ctx).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == requestCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Request codes of every scheduled alarm, sorted, so a test can compare them with the stored
+     * entries as a string such as "[1, 2]" and catch an alarm left behind without its entry.
+     */
+    static List<Integer> scheduledCodes(Context ctx) {
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm a : alarms(ctx).getScheduledAlarms()) {
+            codes.add(shadowOf(a.operation).getRequestCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
      * Request codes in the order getNotifications returns the entries; tests compare the result as
      * a string such as "[2]".
      */
@@ -118,6 +146,8 @@
         // A weekly mask still gets a daily repeating alarm; the day is checked when the alarm
         // fires, as the receiver test for a day mask without today shows.
         assertEquals(AlarmManager.INTERVAL_DAY, weekly.interval);
+        // Exactly one alarm per stored entry, and no others.
+        assertEquals("[1, 2]", scheduledCodes(app).toString());
 
         // Each listed entry is a JSON string carrying the channel id and the icon's resource id.
         JSONObject json = new JSONObject(SoundNotificationUtil.getNotifications()[0]);
@@ -133,11 +163,20 @@
         assertTrue(SoundNotificationUtil.removeNotification(1));
         assertEquals("[2]", requestCodes().toString());
         assertTrue(shadowOf(once.operation).isCanceled());
+        // The removed entry's alarm is gone from the alarm manager, while the weekly one stays.
+        assertEquals(null, alarmFor(app, 1));
+        assertEquals(weekly.triggerAtTime, alarmFor(app, 2).triggerAtTime);
+        assertFalse(shadowOf(weekly.operation).isCanceled());
+        assertEquals("[2]", scheduledCodes(app).toString());
         assertEquals(1, new SoundNotificationManager(app).getEntryJson().length);
 
         SoundNotificationUtil.clearNotificationAll();
         assertEquals(0, SoundNotificationUtil.getNotifications().length);
         assertEquals(0, new SoundNotificationManager(app).getEntryJson().length);
+        // Clearing cancels the remaining alarm too, so nothing fires for an entry that is gone.
+        assertEquals(null, alarmFor(app, 2));
+        assertTrue(shadowOf(weekly.operation).isCanceled());
+        assertEquals(0, scheduledCodes(app).size());
     }
 
     @Test
@@ -147,6 +186,35 @@
         assertTrue(SoundNotificationUtil.addNotification(3, System.currentTimeMillis() - HOUR, 0, "", "T", "Past"));
         assertEquals(0, SoundNotificationUtil.getNotifications().length);
         assertEquals(null, alarmFor(app, 3));
+        // Nothing is scheduled under any other code either.
+        assertEquals(0, scheduledCodes(app).size());
+    }
+
+    @Test
+    public void addingTheSameCodeAgainKeepsOneAlarm() throws Exception {
+        long start = System.currentTimeMillis() + HOUR;
+        assertTrue(SoundNotificationUtil.addNotification(5, start, 0, "", "T", "First"));
+        SoundNotificationUtil.addNotification(5, start + HOUR, 0, "", "T", "Second");
+        // Whether the second add replaces the entry or is refused, it must not stack a second
+        // alarm under the same request code.
+        assertEquals(1, alarmCount(app, 5));
+    }
+
+    @Test
+    public void removingARepeatingEntryCancelsItsAlarm() throws Exception {
+        long start = System.currentTimeMillis() + HOUR;
+        assertTrue(SoundNotificationUtil.addNotification(6, start, Defines.MondayMask, "", "T", "Weekly"));
+        assertTrue(SoundNotificationUtil.addNotification(7, start, 0, "", "T", "Once"));
+        ScheduledAlarm weekly = alarmFor(app, 6);
+        assertEquals(AlarmManager.INTERVAL_DAY, weekly.interval);
+
+        // A daily repeating alarm would keep firing after its entry is gone, so removal must take
+        // it out of the alarm manager, and the other entry's alarm stays.
+        assertTrue(SoundNotificationUtil.removeNotification(6));
+        assertTrue(shadowOf(weekly.operation).isCanceled());
+        assertEquals(null, alarmFor(app, 6));
+        assertEquals(1, alarmCount(app, 7));
+        assertEquals("[7]", requestCodes().toString());
     }
 
     @Test
